When a creature auto-interacts with a quest NPC, the turn action keeps showing quests until the provider has none left. A giver with several quests therefore pushes all of them through the inventory view in a single turn, and whoever creates the action cannot ask for fewer. Please let the creator of the action optionally set a maximum number of quests its quest loop shows per interaction, for both basic and kill quest NPCs. A maximum below one should be rejected with an IllegalArgumentException. Actions created without a maximum must behave as they do today.

Both quest branches work the same way today. The basic branch asks findNewQuest for a quest, passes it to showQuest on the provider's inventory view, clears currentQuest and asks again; the kill branch does this with findQuest and its own quest field. The only exit from either loop is a null from the provider. How many quests appear in one interaction is therefore decided entirely by the provider, and the action has no say in it.

That is a fine default, but it is the only behaviour available. The class has no constructor of its own and no state, so a caller who wants a gentler pace, say one quest per visit, has nothing to set. The need belongs here rather than in the providers, because it is the automatic interaction that drains them in a row. Putting a cap inside findNewQuest or findQuest would probably affect other users of those methods too, and it would have to be done twice.

I make the maximum a constructor argument held in a final field. TurnActions keeps one AUTO_INTERACT_NPC instance built with the no-argument constructor, and a shared constant like that should not carry a setting that can change after it is built. Declaring a constructor that takes an int removes the implicit empty one, so I have to write the empty one out; otherwise that constant stops compiling. It delegates with Integer.MAX_VALUE, which in practice means no limit, so the loops need no special case for the unlimited action.

The order of the two conditions matters. The count has to be checked before the provider is asked, not after. The loops clear currentQuest or quest after each quest they show, which suggests that finding a quest also records it on the provider. If I asked first and then noticed the limit was reached, I would be holding a quest that was never shown and probably leave that field set. With the count on the left of the &&, the provider is not asked for a quest the action will not show.

Take a basic provider that would yield three quests and then null. Under the present loop findNewQuest is called four times and showQuest three times. With a maximum of two, findNewQuest is called twice and showQuest twice, and the third quest is never requested. With no maximum the sequence is the same as now: four calls, three quests shown, stop at null. A maximum of five on that provider also gives four calls and three quests, since null still ends the loop early.

The counter fits naturally in a for loop, and that keeps the bodies of both branches as they are. The quest variable is still assigned whenever the body runs, because the body is entered only after the right-hand side of the && has been evaluated, so the compiler accepts it. Each branch starts its own count at zero on every call, so the limit applies per interaction and nothing carries over between creatures sharing the action.

A maximum of zero or less would make a quest NPC that never shows anything through this loop, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the value it received. One boundary deserves stating: the header says the provider button is triggered before the quests are shown. If that trigger displays a quest by itself, which still has to be checked in the button code, that one does not count. I word the constructor comment in terms of the quests shown after the trigger so nobody reads more into the number. The header comment and the comment above the basic loop both say that null is what ends the loop, so both have to mention the limit.

A test should pin down the call counts as well as the quests shown, since the count of provider calls is what proves the limit is checked first. I would cover each provider type with a maximum below, equal to and above the number of quests available, the no-argument action draining everything, and the constructor refusing 0 while accepting 1. It is also worth asserting that reaching the limit still finishes the mover and resets to IDLE, as the header promises for every path past the early returns.

@@ -1,7 +1,8 @@
 /*
  * Handles one turn of a creature's automatic interaction with the fixture on its mover's target
  * tile, choosing what to do by the fixture's description. Quest NPCs trigger their provider button
- * and then show quests until the provider returns null. The exit fixture passes through the scene
+ * and then show quests until the provider returns null or the action's quest limit is reached; there
+ * is no limit unless one is given to the constructor. The exit fixture passes through the scene
  * graph when it allows. A game that isn't ready, a missing tile or a missing fixture returns early
  * without touching the mover or the active action; every other path finishes the mover and resets
  * to IDLE.
@@ -21,6 +22,29 @@
 import app.quest.Quest;
 
 public class AutoInteractNpcTurnAction implements TurnAction {
+
+	private static final int NO_QUEST_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxQuestsPerInteraction;
+
+	/**
+	 * Creates an action that shows every quest the provider yields.
+	 */
+	public AutoInteractNpcTurnAction() {
+		this(NO_QUEST_LIMIT);
+	}
+
+	/**
+	 * Creates an action that, after triggering the provider button, shows at most the given number
+	 * of quests per interaction. Further quests are not requested from the provider.
+	 */
+	public AutoInteractNpcTurnAction(int maxQuestsPerInteraction) {
+		if (maxQuestsPerInteraction < 1) {
+			throw new IllegalArgumentException(
+					"maxQuestsPerInteraction must be at least 1: " + maxQuestsPerInteraction);
+		}
+		this.maxQuestsPerInteraction = maxQuestsPerInteraction;
+	}
 
 	@Override
 	public void execute(GameContext game, Creature character, float deltaTime) {
@@ -49,8 +73,10 @@
 			BasicQuestProvider basicQuestProvider = game.uiButtonA;
 			Quest quest;
 			// Each quest that findNewQuest yields is shown through the inventory view and
-			// currentQuest is cleared after it; the loop stops at the first null.
-			while ((quest = basicQuestProvider.findNewQuest()) != null) {
+			// currentQuest is cleared after it; the loop stops at the first null or at the limit.
+			// The limit is checked first, so no quest is requested that would not be shown.
+			for (int shown = 0; shown < maxQuestsPerInteraction
+					&& (quest = basicQuestProvider.findNewQuest()) != null; shown++) {
 				basicQuestProvider.game.inventoryView.showQuest(basicQuestProvider.game, quest);
 				basicQuestProvider.currentQuest = null;
 			}
@@ -61,7 +87,9 @@
 
 			KillQuestProvider killQuestProvider = game.uiButtonB;
 			Quest quest;
-			while ((quest = killQuestProvider.findQuest()) != null) {
+			// Same limit, and the same order of checks, as for the basic quests above.
+			for (int shown = 0; shown < maxQuestsPerInteraction
+					&& (quest = killQuestProvider.findQuest()) != null; shown++) {
 				killQuestProvider.game.inventoryView.showQuest(killQuestProvider.game, quest);
 				killQuestProvider.quest = null;
 			}
